The test harness can only tap a key: every key press is immediately followed by its release in the same event-thread step. The game's fights are driven by keys that players hold, such as moving or guarding across several frames, so those situations cannot be tested at all today. Tests need to be able to hold a key for a number of game frames, or keep it down across several steps and let it go later. A key held by a test that fails part-way must not stay stuck for the tests that run after it on the shared emulator.

Play drives a single GameMidlet in a headless MicroEmulator for the whole test run. The midlet and canvas are statics that start() sets only once. Key input goes through press(key): inside one serially step it calls canvas.keyPressed(key) and then canvas.keyReleased(key). The game's paint loop therefore never runs with that key down. A tap is all a test can produce.

For menus a tap is enough, and mainMenu and newGame use nothing else. During a duel, though, the arena most likely reads which keys are down on each frame. Some tests will need movement that lasts, a guard kept up while the opponent strikes, or a key kept down while another is tapped. The harness cannot express any of that, and a test cannot fake it with keyPressed alone. Whatever it presses by hand stays down once the test ends, and it is still down for the next test on the same emulator.

What I want is a pair of calls that split the tap in two, plus a convenience that holds a key for a given number of game frames. keyDown(key) runs canvas.keyPressed(key) through serially, so it happens between two paints exactly as press does, and records the key as held. keyUp(key) takes the key off that record and runs canvas.keyReleased(key) through serially. If the key was never held, keyUp fails with an AssertionError naming the key. Releasing a key that was never pressed is a mistake in the test, and the error should say so rather than send the game a spurious release. hold(key, frames) calls keyDown, waits for the frames, and calls keyUp in a finally block, so a timeout while waiting still lets the key go.

I also considered letting hold sleep for a number of milliseconds. That would tie the tests to the machine's speed, and the emulator's timing under a headless JVM is not something to rely on. Counting frames follows what the game actually does. newGame already waits on canvas.game.frame, so the frame counter is the natural clock. waitFrames(frames) takes the current Arena and its frame value, then uses the existing waitFor until that same Arena's frame has grown by the given amount. It keeps the 15 second limit and the existing failure message. I read frame into a long so the comparison works whatever integer type the field has. Capturing the Arena means a new game object created partway through cannot satisfy the wait by accident. The counter probably advances once per painted frame. Tests that need an exact frame count should check that.

The held keys live in a static list, held, beside midlet and canvas. It is static because the emulator is static and outlives any one test. It is a list rather than a set so the same key held twice needs two releases. That matches what the canvas saw, two keyPressed calls. The list is only touched from the test thread. Every canvas call still goes through serially, so no new locking is needed. keyDown records the key only after serially returns. If keyPressed throws on the event thread, the failure reaches the test and the key is not recorded.

A leftover is the remaining risk. A test can call keyDown, fail an assertion, and never reach keyUp. Every test that navigates begins with mainMenu or newGame, which calls mainMenu. So mainMenu, right after start(), releases every key still in held, most recent first, before it resets the screen. A test that fails while holding a key then leaves a clean canvas for the next one. start() alone does not do this, because it returns early once the midlet exists and is meant to be cheap. Its callers only inspect the initial state.

Nothing existing changes behaviour. press(key) and press(key, times) still tap inside one serially step. waitFor keeps its limit and message. When no key is held, mainMenu's new loop does nothing, so the path where it presses -6 on the intro screen and then sets MAIN_MENU, gameInProgress false and selected 1 runs exactly as before. The exit test still calls mainMenu and then taps -6. The fight tests' calls to press(-2), serially and newGame keep their meaning.

Here is an example. During round one, a test calls hold(Canvas.KEY_NUM4, 10) with canvas.game.frame at 40. Today the closest it could write is press(Canvas.KEY_NUM4, 10), which sends ten separate taps in ten event-thread steps, with no guarantee of any frame between them and the key never down during a paint. With the new calls the canvas gets one keyPressed for KEY_NUM4, and the key stays down until game.frame reaches 50. Then it gets one keyReleased, and held is empty again. A test that calls keyDown(Canvas.KEY_NUM6) and then fails leaves held containing KEY_NUM6. The next mainMenu sends keyReleased for it before reaching the menu.

A test of the harness itself should pin down three things. keyUp on a key that is not held throws. hold releases even when waitFrames times out. After mainMenu, held is empty. In the fight tests, a first use is a guard held across an opponent's strike, compared against a single tap of the same key.

The class comment currently says the harness drives the canvas as the phone's keys do. It should also say that keys can be held for a number of game frames, and that the main menu releases any key still held.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Canvas;
 
 import org.microemu.MIDletBridge;
@@ -6,11 +9,14 @@
 
 /**
  * Runs GameMidlet in MicroEmulator in-process, without a window, and drives its canvas from the
- * emulator's event thread, as the phone's keys do.
+ * emulator's event thread, as the phone's keys do. Keys can be tapped, or held down across game
+ * frames; the main menu lets go of any key that a test left held.
  */
 class Play {
 	static GameMidlet midlet;
 	static ArenaCanvas canvas;
+	/** Keys pressed by {@link #keyDown} and not yet let go, in the order they went down. */
+	static final List<Integer> held = new ArrayList<>();
 
 	interface Check {
 		boolean ok() throws Exception;
@@ -76,6 +82,30 @@
 		}
 	}
 
+	/** Presses a key and keeps it down, through the game's paints, until {@link #keyUp} lets it go. */
+	static void keyDown(int key) throws Exception {
+		serially(() -> canvas.keyPressed(key));
+		held.add(key);
+	}
+
+	/** Lets go of a key that {@link #keyDown} holds. */
+	static void keyUp(int key) throws Exception {
+		if (!held.remove(Integer.valueOf(key))) {
+			throw new AssertionError("key " + key + " is not held");
+		}
+		serially(() -> canvas.keyReleased(key));
+	}
+
+	/** Holds a key down while the game runs the given number of frames, then lets it go. */
+	static void hold(int key, int frames) throws Exception {
+		keyDown(key);
+		try {
+			waitFrames(frames);
+		} finally {
+			keyUp(key);
+		}
+	}
+
 	static void waitFor(Check check) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!check.ok()) {
@@ -86,9 +116,19 @@
 		}
 	}
 
+	/** Waits until the game in progress has run the given number of further frames. */
+	static void waitFrames(int frames) throws Exception {
+		Arena game = canvas.game;
+		long from = game.frame;
+		waitFor(() -> game.frame >= from + frames);
+	}
+
 	/** From the title screen, or any menu page of the main menu, to the main menu. */
 	static void mainMenu() throws Exception {
 		start();
+		while (!held.isEmpty()) {
+			keyUp(held.get(held.size() - 1));
+		}
 		if (ArenaCanvas.screen == ArenaCanvas.INTRO_SCREEN) {
 			press(-6);
 		}
